A username model can be built with a null username, and its serializer treats the element as nullable. Writing such a model still fails, but the failure is probably a bare null-parameter error from inside the string serializer. It names neither the model nor the field, so it is hard to trace back to, for example, a login screen that had no login. Decoding has a similar gap: if a decoder yields null for the username, a model holding null is quietly created and fails only later. Both directions should fail at once with a serialization error that names the type and the field.

The public constructor stores whatever string it gets. Its doc comment says so openly: a null username is accepted, and equals and hashCode handle it. The login view model builds this model straight from the login it holds, so a null value can plausibly reach it. Nothing stops that instance from going on to the serializer.

On the way out, serialize opens a structure and calls writeSelf. writeSelf checks that self, output and serialDesc are non-null, then passes self.username to the encoder as element 0 with StringSerializer.INSTANCE, which is the non-nullable serializer. If the username is null, the failure probably comes from StringSerializer's own non-null parameter check. That error only says a parameter was null. It does not mention UsernameModel, the username element or serialization. The exception type also depends on the runtime rather than on this class. So the only clue is a stack trace that goes through generic library code.

childSerializers makes this more confusing. It reports the nullable form of StringSerializer for element 0, so anything that inspects the serializer's children is told that null is fine, while writeSelf cannot actually write null. I do not want to change that report. The element descriptor is probably derived from it, and formats may rely on it, so changing it would change what the serializer advertises. What I can do is make the class itself reject null clearly, at the point where it knows which type and which element are involved.

On the way in, deserialize reads element 0 either sequentially or through the index loop. In the loop, readUsername starts as null and is passed as the previous value on each read. Bit 0 of seen records that the key was present. The marker constructor only checks that bit, so a missing key gives MissingFieldException("username"). A key that was read but produced null goes straight through and yields a UsernameModel holding null. That object then fails the next time anything tries to write it. StringSerializer itself should never return null, but a permissive or custom decoder might. When it does, the failure shows up far from its cause.

The fix belongs in this file on both sides. I will add one private static helper on UsernameModel that builds a SerializationException from the descriptor. The message uses serialDesc.getElementName(0) and serialDesc.getSerialName(), says whether the value could not be serialized or deserialized, and explains that the element goes through the non-nullable StringSerializer. Building the text from the descriptor instead of hard-coding the class and field names keeps it in step with the static block, which registers the single element "username" under the fully qualified serial name. The nested $serializer can reach the private helper because it is enclosed in the same class.

I chose SerializationException on purpose. It is the base type that kotlinx formats already throw for bad data, and it extends IllegalArgumentException. Callers that already catch serialization failures in general will catch this one too. The other exception types in the file do not fit: MissingFieldException means the key was absent, and UnknownFieldException means an unexpected index. Neither describes a key that is present but holds null. Reusing them would blur the distinction the deserialize comments draw. I leave both of those throws, and their messages, unchanged.

In writeSelf, the null check goes after the three parameter checks and before the call to output.l. The failure therefore happens before anything about element 0 reaches the encoder. serialize calls endStructure only after writeSelf returns, so a throw leaves the structure unclosed. That is no worse than what the string serializer's error leads to today, and the exception carries the context.

In deserialize, the check goes after composite.endStructure, so the structure is still closed on both paths as before, and before the marker constructor is called. It only fires when bit 0 of seen is set and username is null. The condition matters. If the key never arrived, seen stays 0 and the constructor should still throw MissingFieldException("username") as it does now. An absent key must not be reported as a null one. On the sequential path, seen is Integer.MAX_VALUE, so bit 0 is set and a null from composite.A is caught. On the loop path, readSeen |= 1 marks the read and readUsername holds whatever came back.

Two examples show the effect. Take new UsernameModel(null) passed to the companion's serializer. Today, writeSelf forwards null as element 0 and the call fails inside StringSerializer with a generic message. With the change, writeSelf throws a SerializationException that reads: Element 'username' (index 0) of com.alvaren.mobileapp.auth.domain.model.UsernameModel is null and cannot be serialized: it is written and read with the non-nullable StringSerializer. A model built with "alice" behaves exactly as before: same element, same serializer, same output. On the decoding side, a structure with no username key still throws MissingFieldException from the constructor. A decoder that reports index 0 and returns null now fails with the same message ending in "cannot be deserialized", instead of producing UsernameModel(username=null).

Callers will notice one thing: serializing a model with a null username now throws SerializationException instead of whatever null-parameter error the string serializer produced. The repository method that checks usernames probably serializes this model for a request, so a missing login from the view model now surfaces as a clearly named serialization error. Models with a non-null username, equality, hashing, toString, the descriptor and childSerializers all stay as they are. The public constructor still accepts null, so every existing call that builds the model keeps compiling and behaving the same until serialization.

The import of kotlinx.serialization.SerializationException has to be added. Three comments need updating to stay accurate: the class header, which should say null is rejected in both directions; the constructor's doc comment, which should warn that a null instance cannot be serialized; and the childSerializers comment, which should note that the nullable report does not mean null is written.

Tests should cover four cases. Serializing a null-username model throws SerializationException, and its message contains both "username" and the serial name. Decoding input without the key still throws MissingFieldException. A stub decoder that returns index 0 and then null on the loop path gets SerializationException rather than a model. A normal round trip of "alice" still yields an equal model.

@@ -3,7 +3,9 @@
  * passes an object built from the encoder's structure to writeSelf, which hands over the username
  * as element 0 with StringSerializer. deserialize obtains element 0 either sequentially or in an
  * index loop and records it in bit 0. The marker constructor then throws MissingFieldException
- * when that bit is clear, so the username key must be present in the input.
+ * when that bit is clear, so the username key must be present in the input. A null username is
+ * rejected in both directions with a SerializationException that names the serial name and the
+ * element, instead of failing without context inside StringSerializer.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +33,8 @@
     private final String username;
 
     /**
-     * No null check, so a null username is accepted; equals and hashCode handle null.
+     * No null check, so a null username is accepted; equals and hashCode handle null. Such an
+     * instance cannot be serialized: writeSelf throws SerializationException for it.
      */
     public UsernameModel(String username) {
         this.username = username;
@@ -40,8 +44,23 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // A null username would otherwise reach StringSerializer and fail there without naming the
+        // model; report it here before anything is handed to the encoder.
+        if (self.username == null) {
+            throw nullUsername(serialDesc, "serialized");
+        }
         // Element index 0 and StringSerializer match the descriptor's single element.
         output.l(serialDesc, 0, StringSerializer.INSTANCE, self.username);
+    }
+
+    /**
+     * Builds the error reported when element 0 holds null. The descriptor's serial name and element
+     * name are included so the failure can be traced back to this model inside a larger payload.
+     */
+    private static SerializationException nullUsername(SerialDescriptor serialDesc, String action) {
+        return new SerializationException("Element '" + serialDesc.getElementName(0) + "' (index 0) of "
+                + serialDesc.getSerialName() + " is null and cannot be " + action
+                + ": it is written and read with the non-nullable StringSerializer");
     }
 
     @Override
@@ -88,7 +107,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Reports the nullable form of StringSerializer as the serializer for element 0.
+            // Reports the nullable form of StringSerializer as the serializer for element 0. A null
+            // value is still rejected by writeSelf and by deserialize with a SerializationException.
             return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -129,6 +149,12 @@
             }
             // Closes the structure on both paths before the field check runs in the constructor.
             composite.endStructure(serialDesc);
+            // A missing key is left to the constructor's MissingFieldException; a key that was read
+            // but produced null is reported here so no instance with a null username comes out of
+            // decoding.
+            if ((seen & 1) != 0 && username == null) {
+                throw UsernameModel.nullUsername(serialDesc, "deserialized");
+            }
             return new UsernameModel(seen, username, null);
         }
 
